The notification toggle mixes up matches when one button is reused, as it is in match lists. An item without an event inherits the event of the match before it, so its state can be worked out from the wrong event. A button hidden because there is no match, or because the match is finished, comes back on the next refresh, still tied to the earlier match. The icon is also redrawn only at the moment of the click, never when the request's outcome arrives. The button should always reflect its current match, stay hidden when it has none, and catch up when an outcome comes in.

The button holds what it knows about its match in six separate fields: `matchId`, `homeId`, `awayId`, `homeIds`, `awayIds` and `eventUuid`. Both `setMatch` overloads write into them one at a time, and `refresh` and `applyToggle` read them back. Nothing ties the six values together, so they can end up describing two different matches, and nothing records that there is currently no match at all.

The clearest case is the event id. In the `ScheduleMatchItem` overload, a missing home or away side resets its id to -1 and its list to null, but `eventUuid` is only assigned when `match.getEvent()` is not null. The `Match` overload always assigns it. A view holder for match rows uses this button, and such rows are probably recycled, so one instance sees many items in turn and the leftover value matters.

Take an item with id 10 whose event uuid is "ev-1", followed on the same button by an item with id 20 and no event. Today the second call stores 20, leaves `eventUuid` at "ev-1", and `refresh` passes 20 together with "ev-1" to `updateButtonState`. If the user follows that event, match 20 can be drawn as though it belonged to it. With the new code the second call passes 20 with an empty string, the same empty value the button starts with.

The second case is hiding. For a null match, or a `Match` whose status is `Finished`, `setMatch` only calls `setVisibility(View.GONE)` and leaves every id in place. But `refresh` is public, and its own comment says icon, visibility and click listener are always recomputed. So after item 20, a `setMatch` with null and then a `refresh`, the button is worked out again from match 20 and can reappear. In the new code the same sequence ends in GONE, because `refresh` finds no match and returns before `updateButtonState`.

The third gap is timing. `applyToggle` sends the change and calls `refresh` straight away. The outcome comes through a callback, probably later and possibly on another thread, and nothing in this class redraws when it does. If the following state only settles once the request finishes, or the request is cancelled, the icon drawn at the click can stay wrong until something else refreshes the button.

All three come from the same missing idea: the button has no single notion of which match it stands for. I want one immutable value, `MatchTarget`, with the six pieces in it, held in one field that is replaced as a whole. A leftover `eventUuid` then cannot happen, because each overload has to supply every constructor argument. Resetting `eventUuid` in an else branch would cure the first case, but it would leave the hidden state and the late outcome without anything to check against.

There are two empty situations and they must not be confused. Before any `setMatch`, the constructor draws the button from ids of -1, an empty event uuid and null lists. A layout that inflates the button and never gives it a match probably relies on that first drawing, so I keep it as `MatchTarget.UNSET` with exactly those values. Null is reserved for the case where `setMatch` has been called and there is nothing to show.

The null check in `refresh` goes after the background and padding are applied. A hidden button therefore still picks up its styling and is ready for the next match. Both overloads go through a small `bind` method that stores the target and refreshes, so hiding and showing follow one path. `applyToggle` also returns early when the target is null: a click listener from an earlier drawing may still be attached, and it should not send a change for a match the button no longer stands for. I prefer that to clearing the listener, which could wipe out one set by the screen that owns the button.

For the late outcome I wrap the caller's callback in a `RequestCallback` created per click. It relays all five events to the callback read at click time and asks for a redraw on `onStateChanged` and `onRequestCancelled`. I leave `onRequestDone` and `onActionApplied` as plain relays, because `dispatchCallback` appears to follow each of them with `onStateChanged`; that pairing is worth confirming. The wrapper also has to accept a null delegate, since nothing obliges a caller to set a callback.

The redraw goes through `post`, because outcomes may arrive off the main thread and `refresh` touches the view. The target is read inside the posted block, so the comparison happens on the UI thread and against the latest binding. Since `setNotificationState` also calls `onStateChanged` right after sending the change, every click brings one extra posted redraw on top of the immediate one. That is a cheap repeat of the same query, and I keep the immediate `refresh` so the button still responds when sending fails and no event arrives.

The redraw must not touch a button that has moved on. `refresh` sets visibility, so a late result for match 10 could otherwise bring back a button whose screen has since bound match 20 and hidden it. The wrapper remembers the target it was created for and redraws only if the current one has the same match id. I compare ids rather than object identity because a list may bind the same match again while the request is pending; that creates a new `MatchTarget`, yet the outcome still concerns it. The caller's callback is relayed either way, as it is now.

Two things I leave alone on purpose. A click before any `setMatch` still sends a change with id -1, because ignoring it would be a separate decision about unbound buttons. And `updateButtonState` and `setNotificationState`, which the match screens call directly with their own callbacks, need no changes, since the wrapper is only built in `applyToggle`.

Most conversions carry over unchanged. A missing side still gives -1 and a null list, competitors are still cast to `Competitor`, and the id lists still pass through `HomeAway` with the raw `ArrayList` cast. The comments that talk about separate fields, about `refresh` always recomputing everything, and about a null item keeping the stored ids would all become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. Bind an item with an event and then one without, and check that the following query receives an empty event uuid. Bind a match, then null or a finished match, call `refresh`, and check that the button is still GONE; then bind another match and check that it is drawn from that one. For outcomes, hold back the result of a click, let it arrive, run the main looper, and check that the state is queried again when the same match is bound, even through a second `setMatch`, and that a late result for match 10 causes no redraw once match 20 is bound.

@@ -5,8 +5,9 @@
  * visibility, and attaches a click listener that feeds applyToggle. applyToggle calls the static
  * setNotificationState, which reports loading, sends the change through NotificationChannels and
  * relays its numeric result codes to a ToggleCallback through dispatchCallback; refresh then
- * redraws. Callers supply ids through one of the setMatch overloads, which store them in fields
- * and refresh, while the plain setters only take effect on the next refresh.
+ * redraws, and RequestCallback redraws again when an outcome arrives. Callers supply a match
+ * through one of the setMatch overloads, which store it as a MatchTarget and refresh, while the
+ * plain setters only take effect on the next refresh.
  */
 package com.obsalor.android.ui.settings.views;
 
@@ -60,17 +61,11 @@
     private NotificationChannels notifications;
 
     /**
-     * -1 marks an unset id; both setMatch overloads also store -1 for a missing side.
-     */
-    private long matchId = -1L;
-    private long homeId = -1L;
-    private long awayId = -1L;
-    /**
-     * Per-side id lists taken from the match; null before any setMatch or when that side is
-     * missing.
-     */
-    private ArrayList<Long> homeIds;
-    private ArrayList<Long> awayIds;
+     * The match this button stands for, always replaced as a whole. UNSET before any setMatch;
+     * null once setMatch was given nothing to show, which keeps the button hidden.
+     */
+    @Nullable
+    private MatchTarget target = MatchTarget.UNSET;
     /**
      * The first four flags can come from XML attributes; all of them are only read when refresh
      * runs.
@@ -80,10 +75,6 @@
     private boolean dark = false;
     private boolean goneIfNotEnabled  = false;
     private boolean paddingEnabled = true;
-    /**
-     * Empty until a match supplies an event or tournament id.
-     */
-    private String eventUuid = "";
     /**
      * applyToggle reads this field at click time, so setCallback affects later toggle clicks at
      * once, while the muted-state listener keeps the value captured at the last refresh.
@@ -119,19 +110,26 @@
         // background against it.
         toggleBackground = AppUtils.getSelectableBackground(getContext(), true, true);
         tintColor = ContextCompat.getColor(context, 2131099705);
-        // Draws an initial state from the unset values: ids of -1, an empty event uuid and null id
-        // lists.
+        // Draws an initial state from MatchTarget.UNSET: ids of -1, an empty event uuid and null
+        // id lists.
         refresh(context);
     }
 
     /**
      * Ignores the clicked view and always updates this button, then refresh re-queries
-     * FollowingManager and redraws at once.
+     * FollowingManager and redraws at once. RequestCallback redraws again when the outcome
+     * arrives. Without a match to show, a leftover listener changes nothing.
      */
     private void applyToggle(Context context, View view, boolean enabled){
-        setNotificationState(context, this, notifications, matchId,
-                homeId, awayId,
-                new Pair<>(homeIds, awayIds), enabled, callback);
+        final MatchTarget requested = target;
+        if (requested == null) {
+            return;
+        }
+
+        setNotificationState(context, this, notifications, requested.matchId,
+                requested.homeId, requested.awayId,
+                requested.getHomeAwayIds(), enabled,
+                new RequestCallback(context, requested, callback));
         refresh(context);
     }
 
@@ -364,7 +362,8 @@
 
     /**
      * Background and padding are only set when they differ; after that, icon, visibility and click
-     * listener are always recomputed.
+     * listener are recomputed for the current match. Without a match to show, the button is hidden
+     * instead.
      */
     public void refresh(Context context) {
         if (showBackground) {
@@ -382,13 +381,20 @@
             setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         }
 
+        // updateButtonState would make the button visible again, so it is not reached here.
+        final MatchTarget current = target;
+        if (current == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+
         // The supplied listener routes clicks to applyToggle on this instance.
         updateButtonState(context,
-                matchId,
-                eventUuid,
-                homeId,
-                awayId,
-                new Pair<>(homeIds, awayIds),
+                current.matchId,
+                current.eventUuid,
+                current.homeId,
+                current.awayId,
+                current.getHomeAwayIds(),
                 this,
                 goneIfNotEnabled,
                 dark,
@@ -414,78 +420,55 @@
     }
 
     /**
-     * A null item hides the button but keeps the stored ids. A missing side resets its id to -1
-     * and its list to null, and eventUuid keeps its previous value when the item has no event.
+     * A null item hides the button until the next match. A missing side gets the id -1 and a null
+     * list, and an item without an event gets an empty event uuid.
      */
     public void setMatch(ScheduleMatchItem match) {
-        if (match != null) {
-            setVisibility(View.VISIBLE);
-            matchId = match.getId();
-            if (match.getHome() != null) {
-                homeId = match.getHome().getId();
-                homeIds = match.getHomeIds();
-            } else {
-                homeId = -1L;
-                homeIds = null;
-            }
-
-            if (match.getAway() != null) {
-                awayId = match.getAway().getId();
-                awayIds = match.getAwayIds();
-            } else {
-                awayId = -1L;
-                awayIds = null;
-            }
-
-            final PathSegment event = match.getEvent();
-            if (event != null) {
-                eventUuid = event.getUuid();
-            }
-
-            refresh(getContext());
-
-        } else {
-            setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null match or one whose status is Finished hides the button. Competitors are cast to
-     * Competitor, so any other type throws ClassCastException. The id lists pass through HomeAway
-     * and are cast back to raw ArrayList.
+        if (match == null) {
+            bind(null);
+            return;
+        }
+
+        final boolean hasHome = match.getHome() != null;
+        final boolean hasAway = match.getAway() != null;
+        final PathSegment event = match.getEvent();
+        bind(new MatchTarget(match.getId(),
+                event != null ? event.getUuid() : "",
+                hasHome ? match.getHome().getId() : -1L,
+                hasAway ? match.getAway().getId() : -1L,
+                hasHome ? match.getHomeIds() : null,
+                hasAway ? match.getAwayIds() : null));
+    }
+
+    /**
+     * A null match or one whose status is Finished hides the button until the next match.
+     * Competitors are cast to Competitor, so any other type throws ClassCastException. The id
+     * lists pass through HomeAway and are cast back to raw ArrayList.
      */
     public void setMatch(Match match) {
-        if (match != null && match.getHeader().getStatus() != Status.Finished) {
-            setVisibility(View.VISIBLE);
-            matchId = match.getId();
-            Competitor home = (Competitor) match.getHeader().getCompetitors().getHome();
-            Competitor away = (Competitor) match.getHeader().getCompetitors().getAway();
-            HomeAway homeAway = new HomeAway<>(match.getHeader().getHomeIds(),
-                    match.getHeader().getAwayIds());
-
-            if (home != null) {
-                homeId = home.getId();
-                homeIds = (ArrayList) homeAway.getHome();
-            } else {
-                homeId = -1L;
-                homeIds = null;
-            }
-
-            if (away != null) {
-                awayId = away.getId();
-                awayIds = (ArrayList) homeAway.getAway();
-            } else {
-                awayId = -1L;
-                awayIds = null;
-            }
-
-            // Always replaced here, with the value MatchExtensionsKt.getTournamentId returns.
-            eventUuid = MatchExtensionsKt.getTournamentId(match);
-            refresh(getContext());
-
-        } else {
-            setVisibility(View.GONE);
-        }
+        if (match == null || match.getHeader().getStatus() == Status.Finished) {
+            bind(null);
+            return;
+        }
+
+        Competitor home = (Competitor) match.getHeader().getCompetitors().getHome();
+        Competitor away = (Competitor) match.getHeader().getCompetitors().getAway();
+        HomeAway homeAway = new HomeAway<>(match.getHeader().getHomeIds(),
+                match.getHeader().getAwayIds());
+        bind(new MatchTarget(match.getId(),
+                MatchExtensionsKt.getTournamentId(match),
+                home != null ? home.getId() : -1L,
+                away != null ? away.getId() : -1L,
+                home != null ? (ArrayList) homeAway.getHome() : null,
+                away != null ? (ArrayList) homeAway.getAway() : null));
+    }
+
+    /**
+     * Replaces the whole target and redraws; null hides the button.
+     */
+    private void bind(@Nullable MatchTarget newTarget) {
+        target = newTarget;
+        refresh(getContext());
     }
 
     /**
@@ -528,4 +511,111 @@
          */
         void onStateChanged(boolean on);
     }
+
+    /**
+     * Everything the button needs to know about one match. Immutable, so values of two matches
+     * never mix.
+     */
+    private static final class MatchTarget {
+        /**
+         * Drawn before any setMatch.
+         */
+        static final MatchTarget UNSET = new MatchTarget(-1L, "", -1L, -1L, null, null);
+
+        final long matchId;
+        final String eventUuid;
+        /**
+         * -1 marks a missing side, whose id list is null as well.
+         */
+        final long homeId;
+        final long awayId;
+        final ArrayList<Long> homeIds;
+        final ArrayList<Long> awayIds;
+
+        MatchTarget(long matchId, String eventUuid, long homeId, long awayId,
+                    ArrayList<Long> homeIds, ArrayList<Long> awayIds) {
+            this.matchId = matchId;
+            this.eventUuid = eventUuid;
+            this.homeId = homeId;
+            this.awayId = awayId;
+            this.homeIds = homeIds;
+            this.awayIds = awayIds;
+        }
+
+        Pair<ArrayList<Long>, ArrayList<Long>> getHomeAwayIds() {
+            return new Pair<>(homeIds, awayIds);
+        }
+
+        /**
+         * Compares ids, since binding the same match again creates a new target.
+         */
+        boolean isSameMatch(@Nullable MatchTarget other) {
+            return other != null && other.matchId == matchId;
+        }
+    }
+
+    /**
+     * Relays the events of one click to the caller's callback, which may be null, and redraws the
+     * button when the state changes or the request is cancelled.
+     */
+    private final class RequestCallback implements ToggleCallback {
+        private final Context context;
+        private final MatchTarget requested;
+        private final ToggleCallback delegate;
+
+        RequestCallback(Context context, MatchTarget requested, @Nullable ToggleCallback delegate) {
+            this.context = context;
+            this.requested = requested;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRequestDone() {
+            if (delegate != null) {
+                delegate.onRequestDone();
+            }
+        }
+
+        @Override
+        public void onRequestCancelled() {
+            if (delegate != null) {
+                delegate.onRequestCancelled();
+            }
+            redraw();
+        }
+
+        @Override
+        public void onLoadingStart(boolean on) {
+            if (delegate != null) {
+                delegate.onLoadingStart(on);
+            }
+        }
+
+        @Override
+        public void onActionApplied(boolean success) {
+            if (delegate != null) {
+                delegate.onActionApplied(success);
+            }
+        }
+
+        @Override
+        public void onStateChanged(boolean on) {
+            if (delegate != null) {
+                delegate.onStateChanged(on);
+            }
+            redraw();
+        }
+
+        /**
+         * Posted because outcomes may arrive off the main thread. Skipped when the button has
+         * moved on to another match or to none.
+         */
+        private void redraw() {
+            post(() -> {
+                if (requested.isSameMatch(target)) {
+                    refresh(context);
+                }
+            });
+        }
+    }
 }
